The element-name constants for the metadata-set item and all of the device settings each repeat the empty namespace URI in their own constructor call. The rule that every name in this factory is unqualified should be written down once. Then the list reads as plain tag names, and a newly added setting cannot pick up a different namespace by mistake. Every name must stay exactly as it is today.

Right now the factory declares twenty-seven static QName constants, and each one is built with new QName("", "<tag>"). The comment above them already gives the invariant: every QName uses the empty namespace URI, so the elements are bare tags. The code never states that rule. It only copies it twenty-seven times, as the same leading empty-string argument. Each line therefore carries two pieces of information when only the tag text differs between them. Someone adding a new device setting copies a neighbouring line and could edit the wrong argument. The resulting name would then not match the namespace = "" in its @XmlElementDecl annotation. The mistake is easy to miss in a long block of near-identical lines.

I plan to add one private static method, unqualified(String localPart). It returns new QName("", localPart), and every constant becomes unqualified("<tag>"). The empty namespace is written in a single place, with a short comment tying it to the rule in the block comment. I am keeping the same two-argument constructor and the same literal inside the helper. That way the objects built are exactly the ones built today, and nothing depends on another way of spelling the namespace. I also looked at pulling the repeated new JAXBElement<...>(..., Config.Device.class, value) calls into a shared helper. That duplication is real, but it is spread over about two dozen separate methods. The constants sit together in one block, and fixing them reads as one coherent change.

Calling a static method from a static field initializer is fine in Java wherever the method sits in the class. Methods are not subject to the forward-reference restriction that applies to fields. So the helper can go next to the constructor, and the constants can call it during class initialisation. The helper is private, which keeps the public surface unchanged. Callers such as the capture preset, destination preset, metadata set and naming convention builders never see the constants. Neither does code that passes the factory class to JAXBContext.newInstance. The annotations keep namespace = "" because annotation values must be compile-time constants, and they are not part of this change.

Here are two concrete values. Today _ConfigDeviceEngineport_QNAME is new QName("", "engineport"), whose namespace URI is "", local part "engineport" and prefix "". After the change, unqualified("engineport") passes the same two arguments to the same constructor and gives an equal QName. So createConfigDeviceEngineport(5000) still reports that name and still marshals as <engineport>5000</engineport>. Likewise _MetadataSetControlTypeItem_QNAME stays equal to the old item name, and createMetadataSetControlTypeItem("x") still writes <item>x</item>. Case-sensitive names such as dateFormat and lastValidEngineState are passed through as the same literals, so which incoming tag binds to each value does not change.

A test should check that each create method returning a JAXBElement gives a name equal to new QName("", tag) for its tag. It should also check that a Config document with a few device settings unmarshals and marshals back to the same element names.

@@ -23,50 +23,59 @@
      * constant can back every element built for that name. The item name belongs to
      * MetadataSet.Control.Type, and the rest belong to Config.Device.
      */
-    private final static QName _MetadataSetControlTypeItem_QNAME = new QName("", "item");
+    private final static QName _MetadataSetControlTypeItem_QNAME = unqualified("item");
     /**
      * The local part of each constant must match the XML tag text exactly, and the match is
      * case-sensitive. That is why dateFormat and lastValidEngineState keep their capitals while
      * lastvalidxmlmetadataset is all lower case. Editing one of these strings changes which
      * incoming tag binds to the value.
      */
-    private final static QName _ConfigDeviceDateFormat_QNAME = new QName("", "dateFormat");
-    private final static QName _ConfigDeviceLastvalidxmlmetadataset_QNAME = new QName("", "lastvalidxmlmetadataset");
-    private final static QName _ConfigDeviceAudiodevicebitrate_QNAME = new QName("", "audiodevicebitrate");
-    private final static QName _ConfigDeviceOutputbuffersize_QNAME = new QName("", "outputbuffersize");
-    private final static QName _ConfigDeviceAudioinput_QNAME = new QName("", "audioinput");
+    private final static QName _ConfigDeviceDateFormat_QNAME = unqualified("dateFormat");
+    private final static QName _ConfigDeviceLastvalidxmlmetadataset_QNAME = unqualified("lastvalidxmlmetadataset");
+    private final static QName _ConfigDeviceAudiodevicebitrate_QNAME = unqualified("audiodevicebitrate");
+    private final static QName _ConfigDeviceOutputbuffersize_QNAME = unqualified("outputbuffersize");
+    private final static QName _ConfigDeviceAudioinput_QNAME = unqualified("audioinput");
     /**
      * This constant and the one for videoStreamPreferences name elements whose content is a nested
      * object rather than plain text or a number. Their factory methods further down take that
      * object type as the value.
      */
-    private final static QName _ConfigDeviceLastValidEngineState_QNAME = new QName("", "lastValidEngineState");
-    private final static QName _ConfigDeviceTimecodesource_QNAME = new QName("", "timecodesource");
-    private final static QName _ConfigDeviceVirtualMovieDirectory_QNAME = new QName("", "virtualMovieDirectory");
-    private final static QName _ConfigDeviceVideoStreamPreferences_QNAME = new QName("", "videoStreamPreferences");
-    private final static QName _ConfigDeviceCliplength_QNAME = new QName("", "cliplength");
-    private final static QName _ConfigDeviceVideomode_QNAME = new QName("", "videomode");
-    private final static QName _ConfigDeviceEngineport_QNAME = new QName("", "engineport");
-    private final static QName _ConfigDeviceCachemask_QNAME = new QName("", "cachemask");
-    private final static QName _ConfigDeviceMetadataWritingOption_QNAME = new QName("", "metadataWritingOption");
-    private final static QName _ConfigDeviceActive_QNAME = new QName("", "active");
-    private final static QName _ConfigDeviceOutputbuffercount_QNAME = new QName("", "outputbuffercount");
-    private final static QName _ConfigDeviceBonjour_QNAME = new QName("", "bonjour");
-    private final static QName _ConfigDeviceStarttimecode_QNAME = new QName("", "starttimecode");
-    private final static QName _ConfigDeviceCalendaruuid_QNAME = new QName("", "calendaruuid");
-    private final static QName _ConfigDeviceVideoinput_QNAME = new QName("", "videoinput");
-    private final static QName _ConfigDeviceVtr_QNAME = new QName("", "vtr");
-    private final static QName _ConfigDeviceTimecodeOffset_QNAME = new QName("", "timecodeOffset");
-    private final static QName _ConfigDeviceUserchannelname_QNAME = new QName("", "userchannelname");
-    private final static QName _ConfigDeviceLastvalidnamingconvention_QNAME = new QName("", "lastvalidnamingconvention");
-    private final static QName _ConfigDeviceVtrprerolltime_QNAME = new QName("", "vtrprerolltime");
-    private final static QName _ConfigDeviceRecordingmode_QNAME = new QName("", "recordingmode");
+    private final static QName _ConfigDeviceLastValidEngineState_QNAME = unqualified("lastValidEngineState");
+    private final static QName _ConfigDeviceTimecodesource_QNAME = unqualified("timecodesource");
+    private final static QName _ConfigDeviceVirtualMovieDirectory_QNAME = unqualified("virtualMovieDirectory");
+    private final static QName _ConfigDeviceVideoStreamPreferences_QNAME = unqualified("videoStreamPreferences");
+    private final static QName _ConfigDeviceCliplength_QNAME = unqualified("cliplength");
+    private final static QName _ConfigDeviceVideomode_QNAME = unqualified("videomode");
+    private final static QName _ConfigDeviceEngineport_QNAME = unqualified("engineport");
+    private final static QName _ConfigDeviceCachemask_QNAME = unqualified("cachemask");
+    private final static QName _ConfigDeviceMetadataWritingOption_QNAME = unqualified("metadataWritingOption");
+    private final static QName _ConfigDeviceActive_QNAME = unqualified("active");
+    private final static QName _ConfigDeviceOutputbuffercount_QNAME = unqualified("outputbuffercount");
+    private final static QName _ConfigDeviceBonjour_QNAME = unqualified("bonjour");
+    private final static QName _ConfigDeviceStarttimecode_QNAME = unqualified("starttimecode");
+    private final static QName _ConfigDeviceCalendaruuid_QNAME = unqualified("calendaruuid");
+    private final static QName _ConfigDeviceVideoinput_QNAME = unqualified("videoinput");
+    private final static QName _ConfigDeviceVtr_QNAME = unqualified("vtr");
+    private final static QName _ConfigDeviceTimecodeOffset_QNAME = unqualified("timecodeOffset");
+    private final static QName _ConfigDeviceUserchannelname_QNAME = unqualified("userchannelname");
+    private final static QName _ConfigDeviceLastvalidnamingconvention_QNAME = unqualified("lastvalidnamingconvention");
+    private final static QName _ConfigDeviceVtrprerolltime_QNAME = unqualified("vtrprerolltime");
+    private final static QName _ConfigDeviceRecordingmode_QNAME = unqualified("recordingmode");
 
     /**
      * Public no-argument constructor. The class has no instance fields, so any number of factories
      * behave identically and one can be created whenever needed.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds an element name in the empty namespace URI, the namespace every QName constant above
+     * uses and every @XmlElementDecl below declares. Static field initializers may call it even
+     * though it is declared after them.
+     */
+    private static QName unqualified(String localPart) {
+        return new QName("", localPart);
     }
 
     /**
